The drawing test only checks the frame against the drawn glyphs for a left-aligned label, and checks a centred label only through its vertical anchor. Nothing checks that centre and right alignment put the text on the correct side of the position, or that the frame still matches the quads sent to the batch in those modes. A bug that shifted right-aligned text by its width, or left the frame behind the glyphs, would pass unnoticed. The tests should cover every horizontal alignment the label accepts.

Right now, drawnTextMatchesTheFrame builds a left-aligned "HEH" label in Helvetica Bold at (10, 20) with scale 0.5. It asserts that calculateAccumulatedFrame starts at the position, that its width is half of getWidth, and then that the box from drawnBox matches the frame on all four sides within a slack of 0.08 BASE_SIZE. The second half of the test uses the constructor that takes the text first, sets slowLabel's anchor Y to 0.5, and checks that the drawn box is centred on the origin. That tests the vertical anchor, not horizontal alignment. Align.right is never constructed in this file, and Align.center shows up only in the size test, where nothing is drawn.

That leaves a real gap. The doc comment on the drawing test says "x placed by align", but only the left case backs this up, and in the left case the position and the frame's left edge coincide. For left alignment, an implementation that ignores the alignment and always anchors at the left edge still passes. An implementation that moves the frame for centre or right but forgets to move the glyph cache, or the other way round, also passes.

I want a test that loops over Align.left, Align.center and Align.right with the same text, position and scale. For each one I assert three things. The frame's y stays at the baseline, 20, because horizontal alignment must not move it vertically. The frame's width is still getWidth times 0.5. The frame's x equals 10 minus a fraction of the frame width, where the fraction is 0, 0.5 and 1 for the three alignments. A parallel array of anchors next to the array of alignments states this more clearly than a switch on the Align bits. The rule follows from reading "x placed by align" the way label nodes usually work, with the matching edge or the midpoint sitting at x. That reading is probably what SimpleLabel implements, since its left case already matches it, but the first run of the test still has to confirm it.

Here are the numbers. Suppose W is the unscaled width of "HEH". At scale 0.5 the frame width is W/2. The left label should have f.x = 10. The centred label should have f.x = 10 − W/4. The right label should have f.x = 10 − W/2, so its right edge is at 10. Today only the first value is pinned. With the new test, a right-aligned label that comes out with f.x = 10 fails the x assertion by W/2. At about three times the height, that is well above the 0.01 tolerance.

I also check that each frame's x is strictly less than the one before, in the order left, centre, right. This is mostly implied by the exact checks. It still gives a clear failure message if the alignments end up identical, for example because a constructor argument is being dropped. Starting from Float.MAX_VALUE makes the first iteration pass trivially. I add the alignment value to the assertion messages so a failure inside the loop says which mode broke.

The second half of each iteration reuses drawnBox and compares it with the frame on all four sides. This is the part that catches the frame and the glyphs drifting apart. I could copy the four assertEquals lines a third time, but the existing test already has them once and the loop would need them again. So I move them into a small helper that takes the frame and the box and applies the same slack of 0.08 BASE_SIZE. The existing left-aligned check then calls that helper. The checks themselves stay the same: same expressions, same tolerance, same order. Nothing gets looser. The local slack variable stays in drawnTextMatchesTheFrame because the centred anchor checks below still use it.

I considered another way to test alignment. I could compare the right label's drawn box directly with the left label's box shifted by the scaled width, without looking at frames. That would tie the two labels together and would not show which of the frame or the drawing is wrong. It is better to check each alignment's frame against the position and each drawing against its own frame. I also considered testing the alignments on an unscaled label. Keeping scale 0.5 means the anchoring has to use the scaled width, which is where a subtle bug would most likely hide.

There are a few edge cases. drawnBox already fails if nothing reaches the batch, so an alignment that draws no glyphs is caught before any comparison. The frame height is not checked against a fixed value in the new test. Its top edge is compared with the drawn maximum y through the helper, and that is enough to show the alignment does not change the vertical extent. The new test uses only constructors and setters that the file already uses, plus Align constants from a class it already imports, so no new import is needed.

The header comment says what the tests cover, so it should mention that every horizontal alignment is checked against the drawing. The helper gets a short doc comment stating the slack it applies, matching the style of the one on drawnBox.

@@ -2,7 +2,8 @@
  * Tests SimpleLabel against a real font. Size is measured in scene units and scales with the size
  * factor, and the frame matches the glyph quads actually sent to the batch. drawnBox draws into a
  * proxy Batch and collects the bounds of every vertex it receives, which the frame must match
- * within a slack of 0.08 BASE_SIZE.
+ * within a slack of 0.08 BASE_SIZE. Left, centre and right alignment are each checked, both for
+ * where the frame sits relative to the position and for the drawn glyphs matching that frame.
  */
 package com.rendalor.taptaprunner;
 
@@ -53,11 +54,8 @@
         assertEquals(left.getWidth() * 0.5f, f.width, 0.01f);
 
         float[] box = drawnBox(left);
+        assertDrawnBoxMatches(f, box);
         float slack = SimpleLabel.BASE_SIZE * 0.08f;
-        assertEquals(f.x, box[0], slack);
-        assertEquals(f.y, box[1], slack);
-        assertEquals(f.x + f.width, box[2], slack);
-        assertEquals(f.y + f.height, box[3], slack);
 
         SimpleLabel centred = new SimpleLabel("HEH", 0x000000, 1, "Helvetica Bold");
         // The constructor taking the text first is used here, with the inner label's vertical
@@ -67,6 +65,30 @@
         box = drawnBox(centred);
         assertEquals(0f, box[0] + box[2], slack);
         assertEquals(0f, box[1] + box[3], slack);
+    }
+
+    /** Every horizontal alignment keeps y on the baseline and puts the matching part of the text at x. */
+    @Test
+    public void frameAndDrawingFollowTheAlignment() {
+        int[] aligns = {Align.left, Align.center, Align.right};
+        // Where the position's x lies within the frame for each alignment, as a fraction of its
+        // width: the left edge, the middle and the right edge.
+        float[] anchors = {0f, 0.5f, 1f};
+        float previousX = Float.MAX_VALUE;
+        for (int i = 0; i < aligns.length; i++) {
+            SimpleLabel label = new SimpleLabel(0x000000, 1, aligns[i], "Helvetica Bold", "HEH");
+            label.setPosition(10, 20);
+            label.setScale(0.5f);
+            Rectangle f = label.calculateAccumulatedFrame();
+            String what = "align " + aligns[i];
+            assertEquals(what, label.getWidth() * 0.5f, f.width, 0.01f);
+            assertEquals(what, 10f - anchors[i] * f.width, f.x, 0.01f);
+            assertEquals(what, 20f, f.y, 0.01f);
+            // Left, centre and right move the frame further left each time.
+            assertTrue(what, f.x < previousX);
+            previousX = f.x;
+            assertDrawnBoxMatches(f, drawnBox(label));
+        }
     }
 
     /** min x, min y, max x, max y of the vertices the label sends to the batch. */
@@ -93,4 +115,13 @@
         assertTrue(box[0] < box[2]);
         return box;
     }
+
+    /** The drawn box matches the frame on every side within a slack of 0.08 BASE_SIZE. */
+    private static void assertDrawnBoxMatches(Rectangle f, float[] box) {
+        float slack = SimpleLabel.BASE_SIZE * 0.08f;
+        assertEquals(f.x, box[0], slack);
+        assertEquals(f.y, box[1], slack);
+        assertEquals(f.x + f.width, box[2], slack);
+        assertEquals(f.y + f.height, box[3], slack);
+    }
 }
